The right-drag test for the link canvas checks each gesture only once and in one direction. It never checks that a swap is reversible, that the options it does not touch keep their order, or that an existing link survives reordering. It also never sets a return link from the other end, or relinks an option from a foreign dialog back to its own. Regressions in these paths would pass unnoticed. The test should cover these follow-up gestures so that the linking behaviour stays consistent when users repeat or undo a drag.

The test builds one canvas, right-drags from the first conversation to make three options, links option a to the second conversation, and swaps a with b. It then sets and clears the second conversation's return link, adds and swaps two quest objectives, and finally links option c to a conversation of a second dialog named "Side". Each assertion looks at the single object the gesture aimed at. After the swap only a.getOrder() is checked, and it equals 1. The orders of b and c are never looked at, and a's link is never checked again after it moves.

That leaves several real behaviours unpinned. The first is whether getOrder reflects list position for every option, including before any swap. The second is whether a swap is symmetric, so that dragging the same pair again restores the original list. The third is whether a link stays on the option after the option changes place. The fourth is whether the return link works when dragging from the first conversation onto the second, and whether setting one end leaves the other end at -1. The fifth is whether relinking an option that points into "Side" back to a conversation of its own dialog drops destinationDialogName. The test already asserts assertNull(a.destinationDialogName) for a same-dialog link, so that rule clearly exists. What the test lacks is the transition from a foreign link back to a local one.

I want these as extra steps inside the existing scenario rather than as new test methods. Every later step depends on coordinates set up earlier: options at y 200, 300 and 400, the second conversation at 550,70, the Side conversation moved to 700,560. A fresh canvas per case would mean calling Ui.canvasWith again with the same names, and I would first have to check whether the editor state carries over between calls. Staying in one scenario keeps the positions known and reuses the setup that already works.

Coordinates need care because options seem to be drawn by order. After the first swap the list is b, a, c, so b sits at y 200 and a at y 300. Dragging 100,200 onto 100,300 again swaps b and a back to a, b, c. A third identical drag gives b, a, c once more. That matters because the last section drags from 100,400 and expects c there. Before the first swap b is still at y 300, so linking b to the second conversation uses 100,300 → 550,70 and should give b.destinationId 1 with no dialog name.

For the return link I add a drag from 100,60 to 550,70 after the existing clear. Today that direction is never exercised. Under the new lines it should give first.returnId 1 while second.returnId stays -1, and a repeat should bring first.returnId back to -1. The section comment then has to say "in either direction", or it would describe only half of what runs.

For objectives, the swap currently leaves two, one. Repeating the drag from 650,150 to 650,250 should give one, two again. This is the same symmetry property as for options, on a different kind of row.

At the end, option b sits at 100,200 and both dialogs are selected. Dragging b to 700,560 should set "Side" and destination 0, just as c gets. Dragging b back to 550,70 should set destinationId 1 and a null destinationDialogName. That last transition is the case most likely to regress, because a name left over from the previous link would silently point the option into the wrong dialog. I also assert that a still has a null dialog name, so the foreign link on c does not spill onto other options. Showing both dialogs probably leaves Main's layout where it was, since the existing final drag from 100,400 relies on that too.

Nothing existing is loosened. The original assertions stay in place and in the same order. Every additional step either returns the state to what the original continuation expects or runs after the last original check, so the checks that follow still see the same lists and links as before.

@@ -27,6 +27,9 @@
 		Ui.drag(Ui.RIGHT, 0, 100, 60, 100, 500);
 		assertTrue(Ui.dismiss().contains(LIMITS));
 		assertEquals(3, first.options.size());
+		assertEquals(0, a.getOrder());
+		assertEquals(1, b.getOrder());
+		assertEquals(2, c.getOrder());
 
 		// option to conversation of the same dialog: a link without a dialog name
 		Ui.doubleClick(500, 60);
@@ -35,17 +38,36 @@
 		Ui.drag(Ui.RIGHT, 0, 100, 200, 550, 70);
 		assertEquals(1, a.destinationId);
 		assertNull(a.destinationDialogName);
+		Ui.drag(Ui.RIGHT, 0, 100, 300, 550, 70);
+		assertEquals(1, b.destinationId);
+		assertNull(b.destinationDialogName);
 
-		// option to option of the same conversation: they swap order
+		// option to option of the same conversation: they swap order, links move with them
 		Ui.drag(Ui.RIGHT, 0, 100, 200, 100, 300);
 		assertEquals(List.of(b, a, c), first.options);
 		assertEquals(1, a.getOrder());
+		assertEquals(0, b.getOrder());
+		assertEquals(2, c.getOrder());
+		assertEquals(1, a.destinationId);
 
-		// conversation to conversation: the return link is set, then cleared
+		// swapping the same pair again restores the order; a third swap leaves b, a, c for below
+		Ui.drag(Ui.RIGHT, 0, 100, 200, 100, 300);
+		assertEquals(List.of(a, b, c), first.options);
+		assertEquals(0, a.getOrder());
+		assertEquals(1, b.getOrder());
+		Ui.drag(Ui.RIGHT, 0, 100, 200, 100, 300);
+		assertEquals(List.of(b, a, c), first.options);
+
+		// conversation to conversation, in either direction: the return link is set, then cleared
 		Ui.drag(Ui.RIGHT, 0, 550, 70, 100, 60);
 		assertEquals(0, second.returnId);
 		Ui.drag(Ui.RIGHT, 0, 550, 70, 100, 60);
 		assertEquals(-1, second.returnId);
+		Ui.drag(Ui.RIGHT, 0, 100, 60, 550, 70);
+		assertEquals(1, first.returnId);
+		assertEquals(-1, second.returnId);
+		Ui.drag(Ui.RIGHT, 0, 100, 60, 550, 70);
+		assertEquals(-1, first.returnId);
 
 		// quest to empty canvas: a new objective, at most two; objective to objective: they swap
 		Ui.newQuest("Hunt");
@@ -59,6 +81,8 @@
 		Objective one = hunt.objectives.get(0), two = hunt.objectives.get(1);
 		Ui.drag(Ui.RIGHT, 0, 650, 150, 650, 250);
 		assertEquals(List.of(two, one), hunt.objectives);
+		Ui.drag(Ui.RIGHT, 0, 650, 150, 650, 250);
+		assertEquals(List.of(one, two), hunt.objectives);
 
 		// option to conversation of another dialog shown beside it: the link keeps that dialog's name
 		Ui.newDialog("Side");
@@ -67,5 +91,14 @@
 		Ui.drag(Ui.RIGHT, 0, 100, 400, 700, 560);
 		assertEquals("Side", c.destinationDialogName);
 		assertEquals(0, c.destinationId);
+		assertNull(a.destinationDialogName);
+
+		// relinking an option from the other dialog back to its own drops the dialog name
+		Ui.drag(Ui.RIGHT, 0, 100, 200, 700, 560);
+		assertEquals("Side", b.destinationDialogName);
+		assertEquals(0, b.destinationId);
+		Ui.drag(Ui.RIGHT, 0, 100, 200, 550, 70);
+		assertNull(b.destinationDialogName);
+		assertEquals(1, b.destinationId);
 	}
 }
